Overlays and markers ask the map controller for conversions between screen and geographic coordinates on every frame: `toPixels`, `fromPixels`, `getMapCenter` and `getBoundingBox`. Each call hands back a freshly allocated array. Drawing a long track means one allocation per vertex per frame, which creates needless garbage pressure during panning and zooming.

The controller contract should let callers supply a reusable result array, and should let them convert many coordinates in one call. Implementations can then fill caller-owned memory instead of allocating. Existing callers and implementations must keep compiling and behave exactly as before.

The interface defines every coordinate query as returning a new `double[]`. That covers `fromPixels(x, y)`, `getBoundingBox()`, `getMapCenter()` and both `toPixels` overloads. Whoever implements the controller has no choice but to allocate on every call, because the signature promises an array the caller owns.

For occasional queries this is harmless. `toPixels` and `fromPixels`, however, are the calls a renderer makes per point, inside a draw loop, on every frame while the map moves. A polyline of a few thousand vertices therefore produces a few thousand short-lived two-element arrays each frame. That garbage is what causes stutter during animation. The interface is the right place to fix it, because it is what constrains every implementation.

The usual cure in Java graphics code is an output parameter: the caller passes a scratch array it keeps across frames and gets it back filled. I want that for the four single-point queries. For `toPixels` I also want a bulk form that projects a packed coordinate array in one call. A bulk call lets an implementation set up the projection once for the whole batch and write straight into the destination. Paying interface dispatch and setup per vertex is the real hot path for track and polygon overlays.

I add these as `default` methods rather than abstract ones. The interface already has `IMapController` extending it, and there are implementations elsewhere in the program. Making the new methods abstract would break every implementor at once. With defaults, nothing breaks. Existing implementations inherit a correct but non-optimised fallback, and each one can override with an allocation-free version when it is touched. Callers can switch to the reusing forms now and gain automatically once the implementation catches up.

The fallbacks are deliberately simple: call the existing allocating method, then copy the result into the supplied array with `System.arraycopy`. That keeps the values exactly the same as today, since they come from the same method. If `out` is null or shorter than the result, the fallback returns the freshly computed array untouched instead of throwing or truncating. A caller that passes a wrong-sized buffer still gets a correct answer, just without the reuse. The caller must therefore always use the returned reference rather than assume its own buffer was filled. I say so in the javadoc, so that overriding implementations keep the same contract.

Copying the full result length matters most for `getBoundingBox`. Its element order and count are not stated in this interface. The existing comment already warns readers to check the implementation before indexing. The fallback must not assume four values. It copies whatever length the implementation returns and only requires that `out` is at least that long. The same reasoning applies to `getMapCenter`, whose documentation only says it is the centre point of the viewport. I leave the existing comments alone because they remain true. The new `getBoundingBox` overload's javadoc points back to the same caveat about ordering.

The bulk `toPixels` takes a packed array of latitude/longitude pairs, a count of points, and an optional destination. It returns pixel pairs packed the same way: x then y for point i at indices 2i and 2i+1. The destination is reused only if it is non-null and holds at least `count * 2` values; otherwise a new array of exactly that size is allocated. The default loops over the points and calls the existing two-argument `toPixels`, copying the first two entries of each result. That relies on `toPixels` returning at least an x and a y. The javadoc's "screen coordinates" describes a point on the screen, so that is probably safe, but overriding implementations should confirm it. I take `count` explicitly rather than deriving it from `coordinates.length`. Callers with growable scratch buffers can then pass an oversized array and convert only the filled prefix, which avoids trimming allocations.

Here is an example. Suppose an implementation maps latitude 52.5, longitude 13.4 to pixel (120.0, 340.0). Today `toPixels(52.5, 13.4)` returns a new array `{120.0, 340.0}` on every call. With the new overload, `toPixels(52.5, 13.4, buf)` with a two-element `buf` writes 120.0 and 340.0 into `buf` and returns `buf`. With a null buffer it returns the fresh array, identical in content to today. For the bulk form, coordinates `{52.5, 13.4, 48.1, 11.6}` with count 2 and a four-element destination produce that destination holding both pixel pairs. If the destination has three elements, it is ignored and a new four-element array is returned.

Overload resolution needs a check, since `toPixels` gains two new shapes next to the existing `(double, double)` and `(double, double, boolean)`. A call with a `double[]` third argument cannot match the boolean form. A literal `null` third argument only fits the new `double[]` form, because `null` is not a `boolean`. The bulk form's first parameter is an array, so it never collides with the scalar forms. `fromPixels(x, y, out)`, `getMapCenter(out)` and `getBoundingBox(out)` likewise have arities or types no existing method uses. `IMapController`'s own additions are `animateTo`, `setMapCenter` and `setPosition` overloads, none of which touch these names. Existing calls such as `mapController.setMapCenter(position[0], position[1])` are unaffected.

Nothing existing changes. The allocating methods keep their signatures and documentation, and the new defaults delegate to them. Every current caller therefore compiles and gets the same values. No stored format or protocol is involved; this is purely an in-process API.

Tests should pin the fallback contract against a stub controller whose `toPixels`, `fromPixels`, `getMapCenter` and `getBoundingBox` return fixed arrays. A sufficiently sized buffer comes back as the same reference with the expected contents. A null or short buffer yields a different array with the same contents as the allocating method. The bulk conversion fills pairs in order, honours `count` when `coordinates` is longer than needed, and allocates exactly `count * 2` slots when the destination is too small. A count of zero returns an empty array, or the supplied buffer untouched.

The actual allocation savings arrive when the concrete controller overrides these defaults to write directly into `out`. That is probably a small follow-up in the implementing class. The interface change comes first so that the contract, including "always use the returned array", is settled before any implementation relies on it.

@@ -29,17 +29,61 @@
     double[] fromPixels(double x, double y);
 
     /**
+     * Gets the geographical coordinates for a screen coordinates, reusing a caller-owned array.
+     * Implementations should override this to avoid allocating in draw loops.
+     *
+     * @param x   x-coordinate of the point on the screen.
+     * @param y   y-coordinate of the point on the screen.
+     * @param out array to receive the result; may be null or too small, in which case a new array is returned.
+     * @return The geographical coordinates; always use the returned array, which may differ from out.
+     */
+    default double[] fromPixels(double x, double y, double[] out) {
+        double[] result = fromPixels(x, y);
+        if (out == null || out.length < result.length) {
+            return result;
+        }
+        System.arraycopy(result, 0, out, 0, result.length);
+        return out;
+    }
+
+    /**
      * The order of values in the returned array is not stated here, so check the implementation
      * before indexing it.
      */
     double[] getBoundingBox();
 
+    /**
+     * Same values and order as getBoundingBox(), written into a caller-owned array when it is large enough.
+     * Always use the returned array, which may differ from out.
+     */
+    default double[] getBoundingBox(double[] out) {
+        double[] result = getBoundingBox();
+        if (out == null || out.length < result.length) {
+            return result;
+        }
+        System.arraycopy(result, 0, out, 0, result.length);
+        return out;
+    }
+
     float getMapBearing();
 
     /**
      * The map center point of the current map viewport.
      */
     double[] getMapCenter();
+
+    /**
+     * Same values as getMapCenter(), written into a caller-owned array when it is large enough.
+     * Always use the returned array, which may differ from out.
+     */
+    default double[] getMapCenter(double[] out) {
+        double[] result = getMapCenter();
+        if (out == null || out.length < result.length) {
+            return result;
+        }
+        System.arraycopy(result, 0, out, 0, result.length);
+        return out;
+    }
 
     double getMapScale();
 
@@ -109,6 +153,24 @@
      * @return The screen coordinates for the geographical coordinates.
      */
     double[] toPixels(double latitude, double longitude);
+
+    /**
+     * Gets screen coordinates for a geographical coordinate, reusing a caller-owned array.
+     * Implementations should override this to avoid allocating in draw loops.
+     *
+     * @param latitude  the latitude of the point.
+     * @param longitude the longitude of the point.
+     * @param out       array to receive the result; may be null or too small, in which case a new array is returned.
+     * @return The screen coordinates; always use the returned array, which may differ from out.
+     */
+    default double[] toPixels(double latitude, double longitude, double[] out) {
+        double[] result = toPixels(latitude, longitude);
+        if (out == null || out.length < result.length) {
+            return result;
+        }
+        System.arraycopy(result, 0, out, 0, result.length);
+        return out;
+    }
 
     /**
      * Gets screen coordinates for a geographical coordinate.
@@ -121,6 +183,24 @@
     double[] toPixels(double latitude, double longitude, boolean clip);
 
     /**
+     * Converts many geographical coordinates to screen coordinates in one call.
+     *
+     * @param coordinates packed latitude/longitude pairs; point i is at indices 2i and 2i+1.
+     * @param count       number of points to convert.
+     * @param out         array to receive packed x/y pairs; reused when it holds at least count * 2 values.
+     * @return The packed screen coordinates; always use the returned array, which may differ from out.
+     */
+    default double[] toPixels(double[] coordinates, int count, double[] out) {
+        double[] result = out != null && out.length >= count * 2 ? out : new double[count * 2];
+        for (int i = 0; i < count; i++) {
+            double[] pixel = toPixels(coordinates[i * 2], coordinates[i * 2 + 1]);
+            result[i * 2] = pixel[0];
+            result[i * 2 + 1] = pixel[1];
+        }
+        return result;
+    }
+
+    /**
      * General method to handle movement and zoom-level changes
      */
     void updateMap();
